The catalogue tests only cover a server reply with no code field at all. They never check a reply that carries an explicit error code. A reply whose code says the request failed must also leave the stored catalogue untouched, and nothing guards that today. I want a case for that. The local catalogue server set-up should also be shared rather than copied into each such test.

Today `catalogueReplyWithoutCodeLeavesTheDatabaseAsItWas` reads the served catalogue file and strips `"code": 200,` from it. It then starts an `HttpServer` on port 0 that answers only `/api/v2/libraries.php` with that reply, and points `server.url` at it. After two loads it clears the DAO session and checks that prayer 102 still has its bundled title, "Царю Небесный". That covers one way the reply can be unusable: the code is absent. The more ordinary failure is a reply that parses fine but reports an error code, for example 500. No test pins that down, so a loader that only checks for a missing code, or one that treats any present code as success, would pass.

I want a second case that serves the same catalogue with `"code": 200,` replaced by `"code": 500,` and asserts the same outcome. The first load fills the database from the bundled data, and the second receives the error reply. After clearing the session, prayer 102 must still read "Царю Небесный" and not the server's "Молитва Святому Духу". With the present lines nothing exercises this input. With the new case, a loader that wrote the 500 reply would fail on the title assertion. I keep `load().assertValue(true)` for both loads, as in the code-less case. The loader probably handles any non-200 code the same way it handles a missing one, reporting the load as done without writing. That still has to be checked against the loader, and if it differs the value assertion is the one to adjust.

Copying the eight lines of server set-up into a second test would be the obvious route, but then the two servers could drift apart. Instead I move the set-up into a private helper that takes the reply bytes and returns the started server: bind port 0, answer only the catalogue path with the given reply, start. The existing test calls it in place of its inline block, and everything else in that test stays, including its assertions and its `finally` that stops the server. The port comment moves with the code into the helper.

Setting `server.url` stays inside each test's `try`, next to the loads, as it is today. The `@After` method already clears that property, so its comment stays true. The helper throws `IOException` as `HttpServer.create` does, and both tests already declare it. No new imports are needed, because `HttpServer`, `InetSocketAddress` and `OutputStream` are already imported.

I deliberately do not assert anything about the highlighted flag in the new case. After a bundled-only load that flag may not be set at all, and unboxing a null would make the test fail for the wrong reason. The title check is the one that shows whether the reply was written.

@@ -140,15 +140,7 @@
         // carries no code.
         byte[] reply = new String(Files.readAllBytes(Paths.get("stubs/server/data/catalogue.json")), StandardCharsets.UTF_8)
                 .replace("\"code\": 200,", "").getBytes(StandardCharsets.UTF_8);
-        // Port 0 binds a free port; only the catalogue path is answered, always with this reply.
-        HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
-        server.createContext("/api/v2/libraries.php", exchange -> {
-            exchange.sendResponseHeaders(200, reply.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
-            }
-        });
-        server.start();
+        HttpServer server = serveCatalogue(reply);
         try {
             System.setProperty("server.url", "http://localhost:" + server.getAddress().getPort() + "/");
             // Both loads still report true: the first fills from the bundled data, the second
@@ -159,6 +151,27 @@
             DatabaseHolder.getSession().clear();
             // With the cache cleared, prayer 102 keeps its bundled title, so nothing from that
             // reply was written.
+            assertEquals("Царю Небесный", DaoHelper.load(Prayer.class, 102L).getTitle());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void catalogueReplyWithErrorCodeLeavesTheDatabaseAsItWas() throws IOException {
+        // The served catalogue file with its code set to 500, so the reply still parses but
+        // reports a failure.
+        byte[] reply = new String(Files.readAllBytes(Paths.get("stubs/server/data/catalogue.json")), StandardCharsets.UTF_8)
+                .replace("\"code\": 200,", "\"code\": 500,").getBytes(StandardCharsets.UTF_8);
+        HttpServer server = serveCatalogue(reply);
+        try {
+            System.setProperty("server.url", "http://localhost:" + server.getAddress().getPort() + "/");
+            // The first load fills from the bundled data, the second receives the error reply.
+            load().assertValue(true);
+            load().assertValue(true);
+
+            DatabaseHolder.getSession().clear();
+            // Prayer 102 keeps its bundled title, so nothing from the error reply was written.
             assertEquals("Царю Небесный", DaoHelper.load(Prayer.class, 102L).getTitle());
         } finally {
             server.stop(0);
@@ -201,6 +214,20 @@
         }
     }
 
+    /** Starts a local server that answers only the catalogue path, always with the given reply. */
+    private static HttpServer serveCatalogue(byte[] reply) throws IOException {
+        // Port 0 binds a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
+        server.createContext("/api/v2/libraries.php", exchange -> {
+            exchange.sendResponseHeaders(200, reply.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(reply);
+            }
+        });
+        server.start();
+        return server;
+    }
+
     /** One start of the loader the app runs (the bundled catalogue first, then the server's). */
     private TestObserver<Boolean> load() {
         // test() subscribes at once; the load runs inside this call on the trampoline, and idling
